Filling a range link always rewrites every range, and kind 1 links fill badly. For kind 1 the recalculation runs before the clip is pasted, so formulas that read the pasted cells are not updated. It also receives an empty rectangle, because the bounds are only gathered for kind 0.

Filling should recalculate, after writing, exactly the area that was written, for both kinds. A value that is not a clip should be refused by kind 1 just as kind 0 refuses it. Callers also need a way to refill a single range, or the ranges touching an area, instead of the whole link.

Today applyLink does everything in one loop. It looks up the document and the sheet and switches notifying off. Then, for each range, if the kind is 0 it converts the ClipItem value to a string, widens the running min/max box, writes the text with setCellValue and calls refreshRange. After the loop it calls Recalc.fillRange with the box. Only then, for kind 1, does it paste the clip into this.ranges through ClipPasteHelper.pasteAndCollect. A last loop refreshes the links inside every range.

Two things in that order are wrong for kind 1. First, minX and minY start at Integer.MAX_VALUE and maxX and maxY start at 0, and they are only updated inside the kind 0 branch. A kind 1 link therefore always calls Recalc.fillRange with MAX_VALUE, MAX_VALUE, 0, 0, a box whose start lies past its end. Second, even with a correct box, the recalculation runs before pasteAndCollect writes anything, so formulas that depend on the pasted cells are recalculated against the old contents.

Take ranges (2,3)-(4,5) and (6,1)-(7,2) as an example. For kind 0 the current lines recalculate 2,1 to 7,5, which is right. For kind 1 they recalculate MAX_VALUE, MAX_VALUE to 0,0 and then paste. After the change both kinds compute the box 2,1 to 7,5 up front, and the recalculation over it runs after the text or the paste has been written.

There is also a mismatch in how a bad value is handled. Kind 0 returns false when the link value is not a ClipItem, but it finds this out inside the per-range loop, after notifying is off. Kind 1 just skips the paste, still refreshes links and returns true, so the caller cannot tell that nothing was filled. I want both writing kinds to check the value once, before touching the sheet, and to return false alike. For kind 0 the result is the same false as today, only reached earlier. For kind 1 the result changes from true to false, and the task asks for that explicitly. Kinds other than 0 and 1 write nothing today. Their only visible effect is the degenerate recalculation and the link refresh, so I keep the refresh and the true result and drop the recalculation, which had nothing to cover.

The second gap is granularity. The link can only be filled as a whole. The file already addresses single ranges elsewhere: selectRange and unlink take an index, and unlinkRange and unlinkRangeCommand pick the first range that overlaps a given area. A caller that has just added one range, or that knows only a part of the sheet changed, has to rewrite every range, and every write fires link refreshes and, for kind 0, refreshRange.

So I am splitting the filling from the choice of ranges. A private fillRanges takes the Vector of target ranges and does the lookup, the value check, the writes, the recalculation and the link refresh. applyLink keeps its signature and its null check on ranges and passes the link's own Vector. For kind 1 that means pasteAndCollect still receives exactly this.ranges, the same object it gets today. This matters because I cannot rule out that pasteAndCollect uses the Vector for more than reading, and the full fill must not change for existing callers. The new per-range entry points build a fresh Vector holding only the chosen ranges and hand that to fillRanges.

I considered keeping applyLink as it is and adding a second, trimmed copy of it for one range. That would duplicate the very ordering bug I am fixing, so sharing one body is the better shape. I also considered passing a CellRange array, since getRangeArray already produces one. It returns null for an empty list, though, and kind 1 needs a Vector for the paste anyway, so a Vector it is.

The public additions are applyLinkAt(LinkTarget, int) and applyLinkOverlapping(LinkTarget, CellRange). The first mirrors selectRange's bounds and returns false for a null list or an index outside 0 to size - 1. The second selects ranges with overlaps, the same test unlinkRange uses, but it fills every overlapping range, not just the first. It returns false when none overlaps, so a caller can tell "nothing to do" from "filled". For a link with ranges (2,3)-(4,5) and (6,1)-(7,2) and the area (3,3)-(3,3), only the first range is filled and the recalculation covers 2,3 to 4,5.

reconnect finds the source document by getSourceBinderName, asks its link manager for the handle, sets the handle's kind and calls applyLink. The per-range case needs the same lookup, so I move it into a private helper that returns the prepared handle or null. reconnect then simply applies it. It keeps the same steps in the same order, and the tableInf and isFromSave arguments stay unread. A new reconnectAt(int) checks the index first, so that an invalid index does not call setKind on the source handle. It then refills that one range and reports whether anything was filled.

The bounding box moves into a small static helper placed next to getRangeArray. It walks the Vector, skips anything that is not a CellRange, seeds from the first range instead of from MAX_VALUE and 0, and returns null when there is nothing to enclose. For non-negative coordinates, which is all the sheet uses, it gives the same box kind 0 computes today. The null result covers the empty case without producing an inverted rectangle.

For an empty range list the current code still reads the value, toggles notifying and calls fillRange with the degenerate box, then returns true. In the new code an empty target list returns true right after the document and sheet checks, without reading the value or recalculating. The result for existing callers is the same. Kind 0 writes stay the same: the same width and height arithmetic (end - start + 1), the same setCellValue flag 0 and the same refreshRange mask 16777216L. The only difference is that the string is computed once instead of once per range. The notifying flag is still saved, switched off and restored in finally around all writes.

The class header comment describes applyLink as writing into the ranges. It will now also name the per-range fills and reconnectAt, so it stays accurate.

A test should check five things. A kind 1 link triggers a recalculation over the real enclosing rectangle, and that recalculation happens after the paste. A kind 1 link with a non-clip value returns false and writes nothing. applyLinkAt with an index out of range returns false and does not touch the sheet. applyLinkOverlapping fills only the overlapping ranges and recalculates just their box. reconnectAt with a bad index never calls setKind on the source handle.

@@ -2,7 +2,9 @@
  * A link target that covers a list of cell rectangles on one sheet and fills them from a source
  * link. The ranges live in a transient Vector; adjustBeforeSave copies them into rangeArray for
  * storage, and adjustAfterOpen builds the Vector again from that array. applyLink writes the
- * source value into the ranges. The unlink methods remove ranges and return undo commands, and
+ * source value into all ranges, applyLinkAt and applyLinkOverlapping into chosen ones, and
+ * reconnectAt refills one range from the source document. The unlink methods remove ranges and
+ * return undo commands, and
  * when the last range goes they also remove the link from table 79 or from the source document's
  * link store. The removal commands use the index the object keeps for its slot in table 79.
  */
@@ -68,12 +70,25 @@
     @Override
     public boolean applyLink(LinkTarget combo)
     {
-        // Returns false when there are no ranges, the document or sheet is missing, or, for kind
-        // 0, the source value is not a ClipItem.
+        // Fills every range of the link. Returns false when there are no ranges, the document or
+        // sheet is missing, or, for kinds 0 and 1, the source value is not a ClipItem.
         if (ranges == null)
         {
             return false;
         }
+        // The link's own Vector is passed, so kind 1 pastes into this.ranges itself.
+        return fillRanges(combo, ranges);
+    }
+
+    /**
+     * Writes the source value into the given ranges of this link. Kind 0 writes the clip's text
+     * into each range and kind 1 pastes the clip into all of them at once; for both kinds a value
+     * that is not a ClipItem gives false before anything is written. The rectangle enclosing the
+     * targets is recalculated after the writes, so pasted cells are seen too. An empty target
+     * list writes nothing and gives true.
+     */
+    private boolean fillRanges(LinkTarget combo, Vector targets)
+    {
         AppDocument doc = appSystem.getDoorManager().findBinder(getBinderName());
 
         if (doc == null)
@@ -82,59 +97,61 @@
         }
         Sheet sheet = doc.getWorkbook().getSheet(getSheetId());
         if (sheet == null) return false;
+        int length = targets.size();
+        if (length == 0)
+        {
+            return true;
+        }
+        int kind = this.getKind();
+        Object obj = combo.getLinkValue();
+        boolean writes = kind == 0 || kind == 1;
+        if (writes && !(obj instanceof ClipItem))
+        {
+            return false;
+        }
+        CellRange bounds = getBounds(targets);
         // Notifying is switched off while cells are written and restored in finally, so the old
         // setting comes back even when a write throws.
         boolean attr = sheet.getWorkbook().isNotifying();
         sheet.getWorkbook().setNotifying(false);
         try{
-            Object obj = combo.getLinkValue();
-            int length = ranges.size();
-            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
-            int maxX = 0, maxY = 0;
-            for (int i = 0; i < length; i++)
-            {
-                CellRange cr = (CellRange)ranges.get(i);
-                // Only kind 0 writes cell text. Each range gets the clip's string form, with width
-                // end - start + 1, so columns 2..4 give width 3, and the bounding box of all
-                // ranges is kept for the recalculation below.
-                if (this.getKind() == 0)
+            if (kind == 0)
+            {
+                // Each range gets the clip's string form, with width end - start + 1, so columns
+                // 2..4 give width 3.
+                String rf = ((ClipItem)obj).toString();
+                for (int i = 0; i < length; i++)
                 {
-                    String rf = " ";
-                    if (obj instanceof ClipItem)
-                    {
-                        rf = ((ClipItem)obj).toString();
-                    }
-                    else return false;
-
+                    CellRange cr = (CellRange)targets.get(i);
                     int oldMinX = cr.getStartX();
                     int oldMinY = cr.getStartY();
                     int oldMaxX = cr.getEndX();
                     int oldMaxY = cr.getEndY();
-                    if (oldMinX < minX) minX = oldMinX;
-                    if (oldMinY < minY) minY = oldMinY;
-                    if (oldMaxX > maxX) maxX = oldMaxX;
-                    if (oldMaxY > maxY) maxY = oldMaxY;
                     sheet.setCellValue(oldMinX, oldMinY, oldMaxX - oldMinX + 1, oldMaxY - oldMinY + 1, rf, 0);
                     sheet.refreshRange(oldMinX, oldMinY, oldMaxX, oldMaxY, 16777216L);
                 }
-
-            }
-            Recalc.fillRange(doc.getWorkbook(), sheet, minX, minY, maxX, maxY);
-            // Kind 1 pastes the clip into all ranges at once on this sheet alone, passing a sheet
-            // index array with one element.
-            if (this.getKind() == 1 && obj instanceof ClipItem)
-            {
-                ClipItem copyObj = (ClipItem)combo.getLinkValue();
+            }
+            else if (kind == 1)
+            {
+                // Kind 1 pastes the clip into all targets at once on this sheet alone, passing a
+                // sheet index array with one element.
                 int[] sheets = new int[1];
                 sheets[0] = sheet.getSheetIndex();
-                ClipPasteHelper.pasteAndCollect(sheet.getWorkbook(), sheets, sheet, this.ranges, copyObj);
+                ClipPasteHelper.pasteAndCollect(sheet.getWorkbook(), sheets, sheet, targets, (ClipItem)obj);
+            }
+            // The recalculation follows the writes of both kinds; other kinds write nothing and
+            // need none.
+            if (writes && bounds != null)
+            {
+                Recalc.fillRange(doc.getWorkbook(), sheet, bounds.getStartX(), bounds.getStartY(),
+                    bounds.getEndX(), bounds.getEndY());
             }
 
             // Links inside each range are refreshed after the values are written, whatever the
             // kind.
             for (int i = 0; i < length; i++)
             {
-                CellRange range = (CellRange) this.ranges.get(i);
+                CellRange range = (CellRange) targets.get(i);
                 if (range != null)	{
                     LinkOps.refreshLinksInRect(range.getStartX(), range.getStartY(), range.getWidth(), range
                         .getHeight(), sheet);
@@ -181,6 +198,21 @@
         CellRange range = (CellRange)ranges.get(index);
         RangeReferenceHelper.setRangeContents(appSystem, getBinderName(), getSheetId(),
                 range.getStartX(), range.getStartY(), range.getWidth(), range.getHeight());
+    }
+
+    /**
+     * Fills only the range at the given position with the source value, as applyLink does for
+     * all of them. Gives false for an index out of bounds and otherwise what the fill gives.
+     */
+    public boolean applyLinkAt(LinkTarget combo, int index)
+    {
+        if (ranges == null || index < 0 || index >= ranges.size())
+        {
+            return false;
+        }
+        Vector one = new Vector();
+        one.add(ranges.get(index));
+        return fillRanges(combo, one);
     }
 
     /**
@@ -492,16 +524,49 @@
         // The tableInf and isFromSave arguments are not read. The link is refilled only if the
         // source document is open and its link manager finds a handle for this link; that handle
         // first takes this link's kind.
+        LinkTarget combo = findSourceHandle();
+        if (combo != null)
+        {
+            this.applyLink(combo);
+        }
+    }
+
+    /**
+     * Refills only the range at the given position from the source document. The index is
+     * checked before the source handle is looked up, so a bad index leaves the handle alone.
+     * Gives false for a bad index, a closed source document or a missing handle.
+     */
+    public boolean reconnectAt(int index)
+    {
+        if (ranges == null || index < 0 || index >= ranges.size())
+        {
+            return false;
+        }
+        LinkTarget combo = findSourceHandle();
+        if (combo == null)
+        {
+            return false;
+        }
+        return this.applyLinkAt(combo, index);
+    }
+
+    /**
+     * The handle of this link in the source document's link manager, after it takes this link's
+     * kind, or null when the source document is not open or has no such handle.
+     */
+    private LinkTarget findSourceHandle()
+    {
         AppDocument doc = appSystem.getDoorManager().findBinder(getSourceBinderName());
-        if (doc != null)
-        {
-            LinkTarget combo = doc.getLinkManager().findHandle(this, false);
-            if (combo != null)
-            {
-                combo.setKind(this.getKind());
-                this.applyLink(combo);
-            }
-        }
+        if (doc == null)
+        {
+            return null;
+        }
+        LinkTarget combo = doc.getLinkManager().findHandle(this, false);
+        if (combo != null)
+        {
+            combo.setKind(this.getKind());
+        }
+        return combo;
     }
 
     public void onSheetEvent(AppDocument tableInf, boolean isFromSave) {
@@ -532,6 +597,39 @@
             return c;
         }
         return null;
+    }
+
+    /**
+     * The smallest range that encloses every CellRange in the Vector, or null when it holds none.
+     * The box is seeded from the first range, so it never starts past its own end.
+     */
+    private static CellRange getBounds(Vector v)
+    {
+        boolean found = false;
+        int minX = 0, minY = 0, maxX = 0, maxY = 0;
+        for (int i = 0; i < v.size(); i++)
+        {
+            Object o = v.get(i);
+            if (!(o instanceof CellRange))
+            {
+                continue;
+            }
+            CellRange cr = (CellRange) o;
+            if (!found)
+            {
+                minX = cr.getStartX();
+                minY = cr.getStartY();
+                maxX = cr.getEndX();
+                maxY = cr.getEndY();
+                found = true;
+                continue;
+            }
+            if (cr.getStartX() < minX) minX = cr.getStartX();
+            if (cr.getStartY() < minY) minY = cr.getStartY();
+            if (cr.getEndX() > maxX) maxX = cr.getEndX();
+            if (cr.getEndY() > maxY) maxY = cr.getEndY();
+        }
+        return found ? new CellRange(minX, minY, maxX, maxY) : null;
     }
 
     @Override
@@ -656,6 +754,33 @@
         return false;
     }
 
+    /**
+     * Fills every range of the link that overlaps the given area, using the same overlap test as
+     * unlinkRange but not stopping at the first match. Gives false when no range overlaps or the
+     * fill fails.
+     */
+    public boolean applyLinkOverlapping(LinkTarget combo, CellRange range)
+    {
+        if (ranges == null || range == null)
+        {
+            return false;
+        }
+        Vector hits = new Vector();
+        for (int i = 0; i < ranges.size(); i++)
+        {
+            CellRange tempRange = (CellRange) ranges.get(i);
+            if (tempRange.overlaps(range))
+            {
+                hits.add(tempRange);
+            }
+        }
+        if (hits.size() == 0)
+        {
+            return false;
+        }
+        return fillRanges(combo, hits);
+    }
+
     /** The kind of the link, as matchesHandle reads it. */
     public int getHandleIndex() {
         return getKind();
